The client mob level message promises that a bad payload fails while it is being decoded rather than becoming a half-filled message, but that only holds for malformed text and non-object JSON. A well-formed object that lacks "entityId" or "lhMobLevel", or holds JSON null, an array or an object under one of them, still decodes. It then reaches the client world update with nothing usable to read. Such payloads should be rejected at decode time, the same way malformed JSON already is. The decode comment and the class description should say what is checked.

Today the buffer constructor reads the string and parses it with JsonParser.parseString, then calls getAsJsonObject on the result. The javadoc above getMobLevelJson says this makes a bad payload fail while decoding instead of producing a half-filled message. That is true for text that is not JSON and for JSON that is not an object. It is not true for an object that is missing the entries the message exists to carry. The class comment says the object must hold "entityId" and "lhMobLevel", but nothing enforces that. An object such as {"entityId":42} passes decoding and becomes a perfectly ordinary ClientMobLevelMessage.

The damage shows up later, inside the work that handle enqueues on the main thread. There it calls LHTool.isAsInt(mobLevelJson.get("entityId")) and later the same for "lhMobLevel". For a missing key, JsonObject.get returns Java null. For an explicit null in the text it returns JsonNull, and for arrays or nested objects it returns those. What isAsInt does with any of these has to be checked in LHTool, but it probably either throws on the client thread, far from the decode step, or quietly yields some fallback number. A fallback would then be used as an entity id or written into the MobLevel capability. Either outcome is the half-filled message the comment says cannot happen.

So the fix belongs in getMobLevelJson. After the object is obtained, I check both required keys and throw if either entry is absent or is not a JSON primitive. JsonNull is not a primitive, so the one isJsonPrimitive test also rules out explicit nulls, arrays and nested objects. I put the check in a small private helper that takes the key and is called twice. That keeps the two entries handled identically, and the error message can name the offending key and show the object. The exception is gson's JsonParseException, which is the library's own runtime exception for bad JSON content. It sits in the same family as what parseString already throws, so a decoding failure for a missing entry looks like a decoding failure for malformed text. This needs imports for JsonElement and JsonParseException.

I deliberately do not require the primitives to be numbers. The values go through LHTool.isAsInt, whose name suggests it converts loosely. The JsonObject is built by LHTool, and in the test from a getMobLevel result, and those may well store the level or id as strings. Demanding isNumber here could reject payloads the server legitimately sends today. Presence plus primitive is exactly what handle needs in order to have something to hand to isAsInt, and nothing more.

I also leave the canonical record constructor alone. The server builds messages from its own JsonObject and only ever encodes them. Validating there would change what LHTool and the test are allowed to construct, and the task is about what the client accepts off the wire. The encoded format, a JSON string written with m_130070_, stays exactly as it is, so nothing a server sends changes.

Two examples. For the text {"entityId":42,"lhMobLevel":5}, both today and afterwards the message decodes and handle looks up entity 42 and sets level 5. For {"entityId":42} today the message decodes and handle passes a Java null into isAsInt for the level. After the fix, decoding throws JsonParseException naming "lhMobLevel" and handle never runs. For {"entityId":42,"lhMobLevel":null}, get returns JsonNull, which today also slips through. It is now rejected by the same check.

The comments have to follow. The getMobLevelJson javadoc gains the third failure reason. The header comment says decoding rejects a payload where either entry is missing or not a plain value. The comment in handle can note that both entries were already checked, so the only silent cases left there are an unknown entity or a missing capability, which stay unchanged.

A test should decode a buffer holding a valid object and get both values back. It should also assert that buffers holding an object without "entityId", an object without "lhMobLevel", and one with "lhMobLevel":null each throw JsonParseException from the buffer constructor. A string-valued entry such as "lhMobLevel":"5" should still decode.

@@ -1,12 +1,15 @@
 /*
  * Carries one mob's level to the client as a JSON object sent as a string. encode writes the JSON
  * text, the buffer constructor parses it back, and handle applies it. The object must hold an
- * "entityId" and an "lhMobLevel" entry; handle finds that entity in the client world and writes
- * the level into its MobLevel capability.
+ * "entityId" and an "lhMobLevel" entry; decoding rejects a payload where either is missing or is
+ * not a plain JSON value. handle finds that entity in the client world and writes the level into
+ * its MobLevel capability.
  */
 package dev.fenlelor.lhmobdifficultyincrease.packet;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import dev.fenlelor.lhmobdifficultyincrease.capability.MobLevel;
@@ -28,12 +31,27 @@
     }
 
     /**
-     * parseString throws on malformed text, and getAsJsonObject throws when the JSON is not an
-     * object, so a bad payload fails while decoding instead of producing a half-filled message.
+     * parseString throws on malformed text, getAsJsonObject throws when the JSON is not an
+     * object, and requireEntry throws when "entityId" or "lhMobLevel" is absent or not a plain
+     * value, so a bad payload fails while decoding instead of producing a half-filled message.
      */
     private static JsonObject getMobLevelJson(FriendlyByteBuf buf) {
         String jsonStr = buf.m_130277_();
-        return JsonParser.parseString(jsonStr).getAsJsonObject();
+        JsonObject json = JsonParser.parseString(jsonStr).getAsJsonObject();
+        requireEntry(json, "entityId");
+        requireEntry(json, "lhMobLevel");
+        return json;
+    }
+
+    /**
+     * Rejects an object whose entry under key is missing, JSON null, an array or an object, since
+     * handle expects a plain value there to read the id or level from.
+     */
+    private static void requireEntry(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("ClientMobLevelMessage needs a plain \"" + key + "\" entry, got: " + json);
+        }
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -52,8 +70,8 @@
 
             Entity target = clientLevel.m_6815_(LHTool.isAsInt(mobLevelJson.get("entityId")));
 
-            // An id with no entity in the client world, or an entity without the capability,
-            // leaves everything unchanged and reports nothing.
+            // Both entries were checked when decoding. An id with no entity in the client world,
+            // or an entity without the capability, leaves everything unchanged and reports nothing.
             if (target != null) {
                 Optional<MobLevel> optionalMobLevel = target.getCapability(MobLevelProvider.MOB_LEVEL_CAPABILITY).resolve();
                 if (optionalMobLevel.isPresent()) {
